For communal housing types the dialog shows how many buildings are still missing, but that number is only informational. To order exactly the shortfall the player has to read it and type it into the quantity field by hand. The number is also computed once when the dialog opens, so it goes stale while the dialog stays open across game days as buildings finish. Tapping the shortfall should fill the quantity with it, and the shown shortfall should stay current as days pass. Types that are not communal should behave exactly as they do now.

Today, for any type that is a MinistriesType.HouseCommunal.Build, configureViewsWithType makes the countNeeded view visible. It sets that view's text to the required count from MinistryProductionController.calculateCountCommunalBuildings minus the owned amount from the player's ministry building, floored at "0" for display. The value is computed inline, once, and the view is not kept anywhere. Nothing in the dialog responds to a tap on it. The only shortcut for filling the quantity is the maxQuantity button, which uses the adapter's affordable amount and has nothing to do with how many buildings are actually needed.

That leaves two gaps. First, the most natural order for a communal type is "build what I am missing", and the player has to copy that number into the quantity field by hand. Second, onDayChanged refreshes only the quantity field through quantity.updateText(). Buildings finish as days pass and the owned amount grows, so the shortfall shown can quietly drift from the truth while the dialog is open.

I want to make the shortfall tappable so it fills the quantity with the missing count. I also want onDayChanged to redraw the shortfall. Both need the same subtraction the inline code does now, so I am moving it into a private helper, calculateCountNeeded, that returns the raw BigInteger, which may be zero or negative. A second helper, showCountNeeded, writes it into the kept view with the existing floor-at-"0" rule. This keeps a single definition of "needed" for the initial display, the tap and the daily refresh, so they cannot disagree.

onDayChanged only receives a date, so the dialog has to remember two things: the view, in a new countNeededView field, and the type it belongs to, in communalType. Both are set only inside the HouseCommunal branch. For every other type they stay null, and showCountNeeded returns early on a null view. Army types, infrastructure roads and the rest therefore see no change at all, including in the daily refresh.

The tap listener is an OnOneClickListener like the other buttons, and it ends with delayedReset() as they do. It recomputes the shortfall at tap time instead of trusting the text, because the text may be a floored "0" or may predate the latest day tick. It also redraws the label so what the player sees matches what gets filled. When the shortfall is positive, it sets the quantity text and moves the cursor to the end, the same way the max button does. When nothing is missing, it leaves the quantity alone. Writing "0" there would wipe whatever the player had typed, for no benefit.

I am deliberately not capping the filled value by adapter.maxAmountCount(). The build button already goes through buyResourceOnGems with the adapter, which covers missing resources with gems. A player who types the shortfall by hand today gets exactly that path, and the tap should give the same result as typing it. Setting the text goes through the afterTextChanged listener, so costs, electricity draw, days and the instant gem price all update as they do for typed input. The tap listener is attached after that listener, so the ordering works out.

The FORGE early return does not matter here. FORGE is an ArmyBuildType, so it never enters the communal branch, and the new listener sits after that return anyway. DISREPAIR_HOUSE is a communal type whose label reads "must be repaired". It gets the same behaviour, which fits: tapping fills in the number of houses still to repair.

Two examples. Say calculateCountCommunalBuildings gives 10 for a communal type and the player owns 7. Today the view shows "3", and tapping it does nothing. Afterwards it still shows "3", and tapping sets the quantity to "3", which in turn recomputes costs and days for three buildings. Now say 12 are owned. The subtraction is -2. The view shows "0" both before and after the change, and a tap leaves the quantity as it was. If two of the missing buildings finish while the dialog is open, the next onDayChanged redraws the label from 3 to 1 instead of leaving it at 3.

The daily redraw runs inside the same runOnUiThread block as quantity.updateText(), after the existing null check on quantity. So it only happens once the views exist and while the fragment is added. I am updating the comment there to say that the shortfall is refreshed as well.

A test should pin down that tapping countNeeded for a communal type with a positive shortfall writes that exact number into the quantity. It should also check that a zero or negative shortfall leaves the quantity untouched and displays "0", and that a non-communal type gets no listener and no refresh. The MinistryActivityTest check that the build dialog is a MinistryBuildConstructionDialog is unaffected, since the class and its construction stay the same.

@@ -69,6 +69,12 @@
     private ResourceCostAdapter adapter;
     private OpenSansTextView messageView;
     private ImageView typeDraftImage;
+    /**
+     * Shortfall label and the type it belongs to; both are set only for communal types and stay
+     * null otherwise, so the shortfall tap and the daily refresh apply only there.
+     */
+    private TextView countNeededView;
+    private Enum communalType;
 
     @Override
     public void onResume() {
@@ -194,15 +200,13 @@
         buildButton = view.findViewById(R.id.buildButton);
         buildButton.setText(R.string.build);
         instantGems = view.findViewById(R.id.instantGems);
-        // For communal types the shortfall is the required count minus the owned amount, floored
-        // at "0" for display: 10 required and 12 owned gives -2, shown as "0".
+        // For communal types the shortfall is shown and kept so it can be tapped and refreshed
+        // on each new day.
         if (type instanceof MinistriesType.HouseCommunal.Build) {
-            view.findViewById(R.id.countNeeded).setVisibility(View.VISIBLE);
-            int countBuildings = PlayerCountry.getInstance().getMinistryBuildingByType(type).getAmount();
-            BigInteger countNeeded = MinistryProductionController.calculateCountCommunalBuildings(type).subtract(new BigInteger(Integer.toString(countBuildings)));
-            ((TextView) view.findViewById(
-                    R.id.countNeeded)).setText(countNeeded.signum() == 1 ?
-                    NumberHelp.get(new BigDecimal(countNeeded)) : "0");
+            countNeededView = view.findViewById(R.id.countNeeded);
+            countNeededView.setVisibility(View.VISIBLE);
+            communalType = type;
+            showCountNeeded(type);
         }
         if (type.equals(MinistriesType.HouseCommunal.Build.DISREPAIR_HOUSE)) {
             ((OpenSansTextView) view.findViewById(R.id.countNeededText)).setText(R.string.title_must_be_repaired);
@@ -333,22 +337,62 @@
                 delayedReset();
             }
         });
+        if (countNeededView != null) {
+            countNeededView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    // Tapping the shortfall fills the quantity with the missing count, computed
+                    // afresh at tap time. When nothing is missing the quantity is left as it is.
+                    BigInteger countNeeded = calculateCountNeeded(type);
+                    showCountNeeded(type);
+                    if (countNeeded.signum() == 1) {
+                        quantity.setText(String.valueOf(countNeeded));
+                        quantity.setSelection(String.valueOf(countNeeded).length());
+                    }
+                    delayedReset();
+                }
+            });
+        }
         // This is called after the text listener is attached, so any text it sets passes through
         // afterTextChanged and fills costs, days and gems.
         quantity.setDefaultTextOne();
+    }
+
+    /**
+     * Returns the required count of a communal type minus the owned amount. The result is zero or
+     * negative when enough buildings are owned.
+     */
+    private BigInteger calculateCountNeeded(Enum type) {
+        int countBuildings = PlayerCountry.getInstance().getMinistryBuildingByType(type).getAmount();
+        return MinistryProductionController.calculateCountCommunalBuildings(type)
+                .subtract(new BigInteger(Integer.toString(countBuildings)));
+    }
+
+    /**
+     * Writes the shortfall into the kept label, floored at "0" for display: 10 required and 12
+     * owned gives -2, shown as "0". Does nothing when the type is not communal.
+     */
+    private void showCountNeeded(Enum type) {
+        if (countNeededView == null) {
+            return;
+        }
+        BigInteger countNeeded = calculateCountNeeded(type);
+        countNeededView.setText(countNeeded.signum() == 1 ?
+                NumberHelp.get(new BigDecimal(countNeeded)) : "0");
     }
 
     @Override
     public void onDayChanged(Date currentDate) {
         // The refresh runs only while the dialog is attached to an activity. It is posted to the
         // UI thread, and it does nothing while quantity is still null because
-        // configureViewsWithType has not yet run.
+        // configureViewsWithType has not yet run. For communal types the shortfall is redrawn too.
         if (getActivity() != null && isAdded()) {
             GameEngineController.runOnUiThread(() -> {
                 if (quantity == null) {
                     return;
                 }
                 quantity.updateText();
+                showCountNeeded(communalType);
             });
         }
     }
